The syntax-check tests feed each parser one good text and one broken text, each only once. A parser that keeps state after refusing a file goes unnoticed. Such state could be a line counter that is not reset or a half-read block. Parsers from ParsersFactory are likely reused across many files, so the tests should also show that a parser reports the same error line when it meets the same broken file again, and still accepts a good file after a refusal.

Today the check helper parses the good text, then the broken text, and compares getLine of the thrown ParseException with the expected line. The order matters. The good text always comes first, on a parser that has never failed. The broken text comes last, so nothing runs after the failure. A parser that resets its line counter or its block state only when a parse finishes cleanly would pass every test. Its fault would only show on the next file it is given.

That gap fits this suite, because the parsers come from ParsersFactory. modFile already asks for a mod parser twice, and the file-checking action most likely keeps using one parser for every file of a kind. A stale counter there would send the user to the wrong line of the next broken file. Leftover half-read input could make the next good file fail.

I could add a separate reuse test for each file kind, but that would repeat every text a second time. The helper already takes all four inputs, so extending it covers all six file kinds at once, including both cases in modFile. The new sequence is: good, broken, broken again, then good. Running broken twice in a row shows that an aborted parse starts counting from line 1 again. Ending with good shows that a refusal leaves nothing that spoils a later valid file. I split the assertion into a small helper so the two broken runs share the same assertThrows and assertEquals. I also add a helper that builds the UTF-8 stream, so the encoding stays in one place. The failure message is still e.toString(), so a wrong line still shows the parser's own text.

Take snmFile as an example. The broken text puts '<SYN(A)>' on line 2, and today one run checks that getLine is 2. With the new sequence, a parser whose counter carried on from the first broken run would report a number larger than 2 on the second run, and the test would fail. For the second modFile case, the constant x sits on line 9 after two blocks of the ee type. If the parser kept a half-open block after failing, the final good parse of the same text, which has 1.5E-3 on that line, would throw and be caught. No expected line number changes, because each run starts on a fresh stream from the first line.

No check becomes looser. The first good parse and the first broken assertion stay exactly as before, and the other runs only add to them. The comment at the top of the file says what the helper receives. I extend it so it also says that each text is fed to the same parser more than once, and the helper's Javadoc now describes the whole sequence.

@@ -1,6 +1,8 @@
 /*
  * Each test builds the file text in memory and passes a valid version and a broken version to
- * check. Error lines are counted from 1: in modFile the two head lines put the broken line at 3.
+ * check, which feeds both to the same parser more than once, so a parser that keeps state after
+ * refusing a file is caught. Error lines are counted from 1: in modFile the two head lines put the
+ * broken line at 3.
  */
 package ru.zenvifen.bionet.parsers;
 
@@ -19,14 +21,33 @@
 
 	/**
 	 * The good text must parse without throwing. The broken text must throw ParseException with
-	 * getLine equal to errorLine, and the exception's text is shown if the line differs. Both
-	 * texts are fed as UTF-8 byte streams.
+	 * getLine equal to errorLine, and the exception's text is shown if the line differs. The same
+	 * parser then gets the broken text a second time and must report the same line, and finally
+	 * the good text again, which must still parse: a refused file leaves no line count or
+	 * half-read block behind. All texts are fed as UTF-8 byte streams.
 	 */
 	private static void check(Parser parser, String good, String broken, int errorLine) throws Exception {
-		parser.parse(new ByteArrayInputStream(good.getBytes("UTF-8")));
-		ParseException e = assertThrows(ParseException.class,
-				() -> parser.parse(new ByteArrayInputStream(broken.getBytes("UTF-8"))));
+		parser.parse(stream(good));
+		assertErrorLine(parser, broken, errorLine);
+		// after an aborted parse the line count starts from 1 again
+		assertErrorLine(parser, broken, errorLine);
+		// and a valid file is still accepted by the same parser
+		parser.parse(stream(good));
+	}
+
+	/**
+	 * The broken text must throw ParseException with getLine equal to errorLine.
+	 */
+	private static void assertErrorLine(Parser parser, String broken, int errorLine) {
+		ParseException e = assertThrows(ParseException.class, () -> parser.parse(stream(broken)));
 		assertEquals(errorLine, e.getLine(), e.toString());
+	}
+
+	/**
+	 * The text as a UTF-8 byte stream.
+	 */
+	private static ByteArrayInputStream stream(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
 	@Test
